The label settings class uses two vocabularies for the same values. Its private state and constructor arguments speak of alignment, layout, position and edge offsets, while its getters speak of label orientation, label position, label line position and insets. Worst of all, what the class internally calls the position is not what the label position getter returns. Anyone changing the class has to translate, and mixing up two values is easy. Please make the class use the getters' vocabulary throughout, comments included. Nothing may change for callers: signatures, scaling, equality, hash and printed text all stay as they are.

The class is a small value: three enums, a line offset and four more doubles, all set once in the constructor and handed out by getters. The trouble is that the state and the getters disagree on what things are called. The field alignment comes out of getLabelOrientation, layout comes out of getLabelPosition, and position comes out of getLabelLinePosition. The four doubles ending in Offset come out of getLeftInset, getRightInset, getTopInset and getBottomInset. Only lineOffset has the same name on both sides.

The class knows this is awkward, because the comment above the enum fields exists purely to spell out the mapping. A translation table in a comment is a sign that the names themselves should be fixed. It also helps only someone who reads the top of the class; a person working in equals or in scale sees alignment, layout and position and has to remember what they stand for.

The worst entry is position. There is a getter called getLabelPosition, and a reader would naturally expect it to return a field called position. It returns layout instead, and position belongs to the neighbouring getter. This is more than an untidy synonym: the obvious guess is wrong, and it is wrong in every place that uses these fields.

The constructor has the same split. Its second argument is an ELinGridLabelPosition named aLayout, and its third is an ELinGridLabelLinePosition named aPosition. The four last arguments are named as edge offsets and then read back as insets. Someone writing a call with the parameter names in view gets the internal words, and someone reading the values back gets the public ones.

I have to choose which vocabulary wins, and it has to be the getters'. They are the public side, and other code relies on them: LineLabelPlacer reads getLabelOrientation and getBottomInset, and GridStyleInfo copies every inset through its getter. Bending the getters towards the fields would break those callers for no gain. The enum types also back the getters' words, since ELinGridLabelOrientation, ELinGridLabelPosition and ELinGridLabelLinePosition line up with them exactly.

So the fields become labelOrientation, labelPosition, labelLinePosition, leftInset, rightInset, topInset and bottomInset, with lineOffset left alone. The constructor parameters take the same names with the a prefix that the class already uses. With that prefix there is no shadowing, so the plain assignments keep working without any this qualifier. The type and order of every parameter stay put, which means a call such as the one with HORIZONTAL, WEST_AND_SOUTH, ABOVE_OR_LEFT, 2 and four zeros compiles and means the same thing.

I consider going further and grouping the four insets into one object, and I decide against it. The ready-made candidate in the platform, java.awt.Insets, stores ints, so an inset of 2.5 would be cut to 2, and scaling by a fractional factor would lose precision. A new holder type would add a layer around four numbers that the class passes along one by one anyway. Matching names solve the actual problem without touching how anything is stored.

The printed text needs a deliberate decision. toString labels the four doubles with edgeOffsets, which is the word I am otherwise retiring. Switching that label would alter what comes out of the class, and somebody may compare or search that text. I keep it character for character and say in the comment beside it that the label is part of the text and unrelated to the field names, so that nobody later takes it for a leftover.

A concrete value shows what must hold. Take HORIZONTAL, WEST_AND_SOUTH and ABOVE_OR_LEFT with a line offset of 3 and insets of 1, 2, 4 and 5 for left, right, top and bottom. Today getLabelPosition gives WEST_AND_SOUTH out of layout; afterwards it gives WEST_AND_SOUTH out of labelPosition. Today scale(2) yields a line offset of 6 and insets of 2, 4, 8 and 10, and it yields the same numbers afterwards, with the three enums carried over. The printed offsets of the unscaled value are line offset=3.0 and edgeOffsets=L1.0R2.0T4.0B5.0 both before and after.

Equality deserves the same care. equals compares each double with Double.compare and each enum by identity, and I keep every one of those comparisons, only under the new names. NaN still equals NaN and 0.0 still differs from -0.0. Two values that differ only by having 1 and 2 swapped between left and right are unequal today and remain unequal, because each side is still compared with its own counterpart.

hashCode passes the fields to Objects.hash, whose result depends on argument order. I keep the order: orientation, label position, label line position, line offset, then left, right, top and bottom. That way equal settings still land on the same hash and the computation itself does not move. This matters because the class comment describes these objects being used as a map key.

The main risk in work like this is a slip that still compiles. The three enums are safe, since each has its own type and a mix-up in the constructor or in scale is rejected by the compiler. The four insets are not, as they are all doubles, and exchanging top and bottom in one spot would go unnoticed by the compiler. I therefore check each place pair by pair, and a test should use a different number for every inset. A test with four insets of 6 would pass even with two of them exchanged.

Such a test should build one value from distinct numbers, assert every getter, assert every getter again after scaling by 2, and assert the complete printed string. It should also check that two separately built equal values have equal hashes, and that swapping any two differing insets makes the values unequal. None of those expectations depends on the new names, so the test holds for the present code as well, which is exactly what a rewrite that preserves behaviour needs.

Last, the comments have to follow. The mapping note loses its reason and becomes a short statement that each field is named after its getter, along with a reminder that the two positions are separate settings with different enum types. The header, the note on lineOffset and the description of scale all mention offsets where they now should say insets. The fields are private and the class declares no Serializable interface, so I expect no outside dependence on the old names; code reading them reflectively is improbable, though a quick search for that is still worthwhile.

@@ -1,5 +1,5 @@
 /*
- * Holds the label placement settings of grid labels as a value: three enums and five offsets. The
+ * Holds the placement of grid labels as a value: three enums, a line offset and four insets. The
  * scale method derives a new instance, and equals and hashCode let equal settings act as one map
  * key, as XYLabelProvider does when it caches a labeling algorithm per settings value.
  */
@@ -17,58 +17,58 @@
 public final class TLinLabelSettings {
 
   /**
-   * The field names differ from the getters: alignment is returned by getLabelOrientation, layout
-   * by getLabelPosition and position by getLabelLinePosition.
+   * Each field is named after the getter that returns it. Mind that labelPosition and
+   * labelLinePosition are separate settings with different enum types.
    */
-  private final ELinGridLabelOrientation alignment;
-  private final ELinGridLabelPosition layout;
-  private final ELinGridLabelLinePosition position;
+  private final ELinGridLabelOrientation labelOrientation;
+  private final ELinGridLabelPosition labelPosition;
+  private final ELinGridLabelLinePosition labelLinePosition;
 
   /**
-   * Returned by getLineOffset; scale multiplies it together with the four edge offsets.
+   * Returned by getLineOffset; scale multiplies it together with the four insets.
    */
   private final double lineOffset;
 
   /**
-   * The four edge offsets are returned by the get...Inset getters.
+   * The four insets, each returned by its own getter; scale multiplies them as well.
    */
-  private final double leftOffset;
-  private final double rightOffset;
-  private final double topOffset;
-  private final double bottomOffset;
+  private final double leftInset;
+  private final double rightInset;
+  private final double topInset;
+  private final double bottomInset;
 
   /**
    * Arguments are not checked: null enums are stored, and two null enums compare as equal in
    * equals.
    */
-  public TLinLabelSettings(ELinGridLabelOrientation aAlignment,
-                     ELinGridLabelPosition aLayout,
-                     ELinGridLabelLinePosition aPosition,
+  public TLinLabelSettings(ELinGridLabelOrientation aLabelOrientation,
+                     ELinGridLabelPosition aLabelPosition,
+                     ELinGridLabelLinePosition aLabelLinePosition,
                      double aLineOffset,
-                     double aLeftEdgeOffset,
-                     double aRightEdgeOffset,
-                     double aTopEdgeOffset,
-                     double aBottomEdgeOffset) {
-    alignment = aAlignment;
-    layout = aLayout;
-    position = aPosition;
+                     double aLeftInset,
+                     double aRightInset,
+                     double aTopInset,
+                     double aBottomInset) {
+    labelOrientation = aLabelOrientation;
+    labelPosition = aLabelPosition;
+    labelLinePosition = aLabelLinePosition;
     lineOffset = aLineOffset;
-    leftOffset = aLeftEdgeOffset;
-    rightOffset = aRightEdgeOffset;
-    topOffset = aTopEdgeOffset;
-    bottomOffset = aBottomEdgeOffset;
+    leftInset = aLeftInset;
+    rightInset = aRightInset;
+    topInset = aTopInset;
+    bottomInset = aBottomInset;
   }
 
   public ELinGridLabelOrientation getLabelOrientation() {
-    return alignment;
+    return labelOrientation;
   }
 
   public ELinGridLabelPosition getLabelPosition() {
-    return layout;
+    return labelPosition;
   }
 
   public ELinGridLabelLinePosition getLabelLinePosition() {
-    return position;
+    return labelLinePosition;
   }
 
   public double getLineOffset() {
@@ -76,34 +76,35 @@
   }
 
   public double getLeftInset() {
-    return leftOffset;
+    return leftInset;
   }
 
   public double getRightInset() {
-    return rightOffset;
+    return rightInset;
   }
 
   public double getTopInset() {
-    return topOffset;
+    return topInset;
   }
 
   public double getBottomInset() {
-    return bottomOffset;
+    return bottomInset;
   }
 
   /**
-   * Multiplies all five offsets and keeps the enums. For example, a factor of 2 on the defaults
-   * gives line offset 3 -> 6 and edge offsets 6 -> 12. Zero or negative factors are not rejected.
+   * Multiplies the line offset and the four insets and keeps the enums. For example, a factor of 2
+   * on the defaults gives line offset 3 -> 6 and insets 6 -> 12. Zero or negative factors are not
+   * rejected.
    */
   public TLinLabelSettings scale(double aGeneralizationFactor) {
     // Returns a new instance and leaves this one unchanged; NaN or infinite offsets carry through
     // the multiplication.
-    return new TLinLabelSettings(alignment, layout, position,
+    return new TLinLabelSettings(labelOrientation, labelPosition, labelLinePosition,
                            lineOffset * aGeneralizationFactor,
-                           leftOffset * aGeneralizationFactor,
-                           rightOffset * aGeneralizationFactor,
-                           topOffset * aGeneralizationFactor,
-                           bottomOffset * aGeneralizationFactor);
+                           leftInset * aGeneralizationFactor,
+                           rightInset * aGeneralizationFactor,
+                           topInset * aGeneralizationFactor,
+                           bottomInset * aGeneralizationFactor);
   }
 
   @Override
@@ -115,26 +116,26 @@
     // boxed Doubles hashed below, so equals and hashCode stay consistent. The enums are compared
     // by identity.
     return Double.compare(that.lineOffset, lineOffset) == 0 &&
-           Double.compare(that.leftOffset, leftOffset) == 0 &&
-           Double.compare(that.rightOffset, rightOffset) == 0 &&
-           Double.compare(that.topOffset, topOffset) == 0 &&
-           Double.compare(that.bottomOffset, bottomOffset) == 0 &&
-           alignment == that.alignment &&
-           layout == that.layout &&
-           position == that.position;
+           Double.compare(that.leftInset, leftInset) == 0 &&
+           Double.compare(that.rightInset, rightInset) == 0 &&
+           Double.compare(that.topInset, topInset) == 0 &&
+           Double.compare(that.bottomInset, bottomInset) == 0 &&
+           labelOrientation == that.labelOrientation &&
+           labelPosition == that.labelPosition &&
+           labelLinePosition == that.labelLinePosition;
   }
 
   @Override
   public int hashCode() {
     // Objects.hash boxes the doubles, so NaN hashes equal to NaN and 0.0 and -0.0 hash
     // differently, which matches equals.
-    return Objects.hash(alignment, layout, position, lineOffset, leftOffset, rightOffset, topOffset, bottomOffset);
+    return Objects.hash(labelOrientation, labelPosition, labelLinePosition, lineOffset, leftInset, rightInset, topInset, bottomInset);
   }
 
   @Override
   public String toString() {
-    // The doubles print with Double.toString, for example "L6.0R6.0T6.0B6.0" for four edge offsets
-    // of 6.
-    return "TLinLabelSettings[" + alignment + "," + layout + "," + position + ", line offset=" + lineOffset + ", edgeOffsets=L" + leftOffset + "R" + rightOffset + "T" + topOffset + "B" + bottomOffset + "]";
+    // The doubles print with Double.toString, for example "L6.0R6.0T6.0B6.0" for four insets of 6.
+    // The "edgeOffsets" label is part of the text and is unrelated to the field names.
+    return "TLinLabelSettings[" + labelOrientation + "," + labelPosition + "," + labelLinePosition + ", line offset=" + lineOffset + ", edgeOffsets=L" + leftInset + "R" + rightInset + "T" + topInset + "B" + bottomInset + "]";
   }
 }
